The input row can refuse spaces, but it has no way to cap how much text it accepts. Since the row sets its own input filters and keeps its text field to itself, a screen cannot add a cap from outside either.

Let a screen set a maximum length that works together with the no-spaces rule in whichever order the two are requested. Stripped spaces must not use up the allowance. Optionally show the typed length against the maximum inside the row. Text already over a new maximum is cut to it, and the change listener hears about that. A maximum of zero or less means no limit. Rows that set no maximum behave as before.

The row wraps an EditText held in a private field, so whatever a screen wants from the text field has to be offered by the widget. For restricting input it offers one thing, setEditTextInhibitInputSpace, which hands the EditText a fresh array holding a single space-stripping filter. Nothing there limits length, and a screen cannot reach the inner field to limit it on its own.

The obvious first idea is a second setter that calls setFilters with a LengthFilter. The comment in the space method already says why that fails: setFilters replaces the whole array, so any filter set earlier, such as a length limit, is dropped. Two setters that each write the array would silently cancel each other, and the last one called in a chain would win. Chained setters should not depend on their order like that.

So I want each setter to record what it wants and one private method to build the array from the recorded state. The space setter turns on a flag and the length setter stores a number. Both then call the same rebuild. Whichever runs second sees the other's choice and keeps it, and calling either one twice is harmless because the array is built from scratch every time.

An alternative is to read the current array with getFilters and append to it. That keeps unknown filters, but repeated calls would pile up duplicates, and changing a limit from one value to another would mean finding and removing the old LengthFilter first. It also leaves the order of the filters to the order of the calls, which turns out to matter. The existing setter already takes ownership of the array, so building it from state continues what the widget does today.

Order matters because Android passes the output of one filter to the next. Take a limit of 6 and a paste of "12 34 56" into an empty field. If the length filter runs first, it keeps the first six characters, "12 34 ", and the space filter then leaves "1234", so two digits vanish although there is room for them. With the space filter first, the text becomes "123456" and the length filter accepts all of it. The rebuild therefore always puts the space filter ahead.

Under the present code, that same paste with the space rule on also gives "123456", but only because there is no limit at all; pasting "12 34 56 78" gives "12345678". With a limit of 6 it will give "123456". A partly filled field shows the same ordering effect: with "12345" present and " 789" pasted at the end, stripping first yields "789", one place is free, and the field ends as "123457". Cutting first would spend that place on the space and insert nothing.

The space filter itself should keep its body as it stands. It returns null when there is nothing to strip and otherwise the whole source without spaces. It ignores the start and end arguments, which is a quirk for callers that insert only part of a sequence, but changing that is a separate question. Being first in the array, it receives the same raw source it receives today.

Filters only act on text on its way in, so a limit set after setText would leave an overlong value in place, and a counter could then read something like 8/5. I prefer the limit to be true as soon as it is set. When the current text is longer than the limit, the setter sends it through the filters again with setText and puts the caret at the end. With "abcdefgh" in the field and a limit of 5, the field becomes "abcde".

That second setText triggers the row's own TextWatcher, so the clear button is refreshed and the listener, if one is registered, is told about the shortened text. I think that is right, because the value really has changed and a screen that derives button state from it needs to know. Text within the limit is not touched, so no callback fires for it. If the no-spaces rule is also on, the pass through the filters removes old spaces too, which is consistent with the rule.

A limit without feedback feels like a broken keyboard, so the row should be able to show how much is used. A small TextView between the text field and the icons suits the existing layout: the EditText has width 0 and weight 1, so it gives up just the space the counter needs and gets it back when the counter is hidden. It starts as GONE, like the toggle button. The comment about leftover width has to mention the counter as well.

The counter is a choice made along with the limit, since a phone field may want the cap without the clutter. It only shows when a limit exists, as there is nothing to count against otherwise. It takes the hint colour while there is room and the normal text colour once the limit is reached, which signals why typing has stopped without inventing a new colour. Both colours are read from the EditText, so they follow the theme.

The natural place to refresh it is afterTextChanged, beside the clear button and ahead of the listener call, so a listener finds the row already consistent. The setter has to refresh it too, because setting a limit on a field with short text causes no text change. The count uses editText.length(), which is measured in the same char units as LengthFilter. An emoji made of two chars counts as two in both, so the counter reaches the limit exactly when the filter does.

Zero or a negative number has to mean no limit. A LengthFilter of 0 would reject all input, and the field's default value is 0, so treating it as off also means a row that never asks for a limit gets no length filter and no counter. BindPhoneActivity and LoginFragment set their phone field to a number input type and read the text back through getText; those calls keep their signatures and their results. The file's opening comment lists the children and what each change updates, so it has to include the counter.

Tests should set both restrictions in each order and paste "12 34 56" with a limit of 6, expecting "123456" and a counter of 6/6 both times. They should set a limit of 5 over "abcdefgh" and expect "abcde" plus one listener call, and expect no call when the text already fits. Setting the limit back to 0 should hide the counter, accept longer text and still strip spaces. A row with only the no-spaces rule should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * A single-line input row built in code: an EditText that takes the free width, followed by a
- * password reveal toggle and a clear button, both hidden at first. The widget registers itself as
- * the EditText's TextWatcher. Every text change, whether typed, set or cleared, updates the clear
- * button and is then passed to an optional listener. The setters return the widget so they can be
- * chained. setDisplay must run before the clear button can ever appear.
+ * length counter, a password reveal toggle and a clear button, all hidden at first. The widget
+ * registers itself as the EditText's TextWatcher. Every text change, whether typed, set or
+ * cleared, updates the counter and the clear button and is then passed to an optional listener.
+ * The setters return the widget so they can be chained. setDisplay must run before the clear
+ * button can ever appear, and setEditTextMaxLength before the counter can.
  */
 package com.obririx.page.widget;
 
@@ -22,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框：左侧图标、可选的“显示密码”和“清空”按钮，输入变化时回调 OnEditTextChangeListener
@@ -31,6 +36,19 @@
     private EditText editText;
     private ImageView displayIv;
     private ImageView clearIv;
+    private TextView countTv;
+    /**
+     * Set by setEditTextInhibitInputSpace and read whenever the filters are rebuilt.
+     */
+    private boolean isInhibitSpace;
+    /**
+     * Zero or less means that the length is not limited.
+     */
+    private int maxLength;
+    /**
+     * Only has an effect while maxLength sets a limit.
+     */
+    private boolean isShowCount;
     /**
      * Read on every text change; while false the clear button stays hidden whatever the text.
      */
@@ -55,8 +73,17 @@
         // afterTextChanged of this class therefore runs for setText and for the clear button as
         // well as for typing.
         editText.addTextChangedListener(this);
-        // Width 0 with weight 1 gives the EditText all space left over after the visible icons.
+        // Width 0 with weight 1 gives the EditText all space left over after the counter and the
+        // icons, as far as they are visible.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        countTv = new TextView(context);
+        countTv.setSingleLine(true);
+        countTv.setTextSize(12);
+        int countPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        countTv.setPadding(countPadding, 0, countPadding, 0);
+        countTv.setVisibility(GONE);
+        addView(countTv);
 
         displayIv = new ImageView(context);
         displayIv.setImageResource(android.R.drawable.ic_menu_view);
@@ -133,17 +160,64 @@
      * 禁止输入空格
      */
     public MultiFunctionEditText setEditTextInhibitInputSpace() {
-        // setFilters replaces the whole filter array, so any filter set earlier, such as a length
-        // limit, is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null accepts the inserted text as is. Otherwise the spaces are
-                // stripped, so pasting "a b" inserts "ab".
-                return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
-            }
-        }});
-        return this;
+        isInhibitSpace = true;
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * 限制输入长度，可与 setEditTextInhibitInputSpace 以任意顺序同时使用
+     *
+     * @param maxLength   最大字符数，小于等于 0 表示不限制
+     * @param isShowCount 是否显示“已输入/上限”计数，仅在有限制时有效
+     */
+    public MultiFunctionEditText setEditTextMaxLength(int maxLength, boolean isShowCount) {
+        this.maxLength = maxLength;
+        this.isShowCount = isShowCount;
+        applyFilters();
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // Filters only see text on its way in, so text set earlier is sent through them again.
+            // This notifies the listener like any other text change.
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+        // Needed even without a text change, since the limit itself may be new.
+        updateCount();
+        return this;
+    }
+
+    /**
+     * Rebuilds the whole filter array from the current settings, because setFilters replaces
+     * whatever was set before.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // Spaces go first, so that stripped spaces do not use up the allowed length.
+        if (isInhibitSpace) {
+            filters.add(new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Returning null accepts the inserted text as is. Otherwise the spaces are
+                    // stripped, so pasting "a b" inserts "ab".
+                    return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+                }
+            });
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCount() {
+        boolean isCountVisible = isShowCount && maxLength > 0;
+        countTv.setVisibility(isCountVisible ? VISIBLE : GONE);
+        if (isCountVisible) {
+            countTv.setText(editText.length() + "/" + maxLength);
+            // Muted while there is room, in the normal text colour once the limit is reached.
+            countTv.setTextColor(editText.length() < maxLength ? editText.getCurrentHintTextColor()
+                    : editText.getCurrentTextColor());
+        }
     }
 
     public MultiFunctionEditText setOnEditTextChangeListener(OnEditTextChangeListener listener) {
@@ -169,6 +243,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCount();
         // isEmpty covers the state after the last character is deleted.
         clearIv.setVisibility(isShowClear && !TextUtils.isEmpty(s) ? VISIBLE : GONE);
         if (onEditTextChangeListener != null) {
